Moving the highlight in the share thumbnail list costs far more than it should. Each `setPost` call rebinds every row on screen, so all thumbnails are requested again and can flicker, although only a background has changed.

Changing the highlight should touch just the row that loses it and the row that gains it, and leave their images alone. Calling `setPost` with the index already highlighted should do nothing, and an index outside the list should still highlight nothing. `setPost` will therefore no longer double as a data refresh: callers that change the list must announce that separately.

Today `setPost` stores the new index and calls `notifyDataSetChanged()`. The comment there justifies this by saying that both the old and the new highlighted rows must be redrawn. That is true, but it is an argument for redrawing two rows, not all of them. The adapter knows both indexes at that moment, since the old one is still in the `position` field until the assignment overwrites it.

The cost lies in what a bind does. `onBindViewHolder` starts with `setImageURI` on the thumbnail, then sets the background, then installs a click listener. After a full refresh every attached row goes through all of that, and RecyclerView is free to hand a row a different holder than it had before. A holder that showed one thumbnail may be asked to show another, so Fresco has to submit a new request for it, and a short blank or fade is possible even when the bitmap is in memory. All of this happens because one background moved.

Take a list of six items, all on screen, with index 0 highlighted, and a call to `setPost(3)`. Under the present lines six rows are rebound and `setImageURI` runs six times, while only rows 0 and 3 end up looking different. Under the new lines the adapter reports a change for 0 and for 3 only. Row 0 gets background resource 0, row 3 gets `share_item_small_select_bg`, and `setImageURI` does not run at all.

Calling `notifyItemChanged` on the two indexes without a payload would be the smallest step, but it only solves half of the problem. Those two rows would still be fully bound, image included, and the default item animator would cross-fade between an old and a new holder, which shows as a blink on exactly the row the user just tapped. Passing a payload lets the animator reuse the same holder and tells the adapter that only the highlight is affected. So I want a private marker object, `PAYLOAD_HIGHLIGHT`, and an override of the three-argument `onBindViewHolder` that recognises it.

That override has to be careful about when it may take the short path. RecyclerView passes an empty payload list when a row needs a full bind, for instance when it scrolls into view with a recycled holder, and then the call must go on to the ordinary bind through `super`. The same holds if some other payload is mixed in, because I cannot claim to know what it means. Only when the list is non-empty and every entry is the marker does the row get just its background updated. The click listener then stays as it was, which is right because the row's index and item have not changed.

The background decision is now needed from two places, so it moves into a small `bindHighlight` method used by both the full and the partial bind. The reset to resource 0 goes with it, along with its explanation. It matters even more now, because the row that loses the highlight normally keeps its holder and has to be cleared explicitly.

Indexes outside the list need a guard. The field may legitimately hold one, and it then matches no row. With the full refresh that took care of itself, but a change reported for a row that does not exist is not something I want to hand to RecyclerView. `notifyHighlightChanged` therefore compares against `getItemCount()` and skips anything out of range. With index 3 highlighted, `setPost(-1)` reports only row 3, which loses its background, and nothing is highlighted afterwards, the same end state as today. Passing the index that is already highlighted returns early, since neither row would look any different.

The one thing a caller can notice is that `setPost` stops acting as a general refresh. `ShareDetailsActivity` builds the adapter with a list, sets a tap callback and calls `setPost(position)`, probably from inside that callback, where only the highlight is meant to move. It still has to be checked that it does not also rely on that call to show a list it has just altered; if it does, it needs its own data notification. The class comment promises that every row is rebound, so it has to be corrected too.

A test should register an adapter data observer and pin down that moving from 0 to 3 in a six-item list reports exactly those two indexes, each with a payload, and no full change. It should also cover the repeated index, which reports nothing, and a move to -1, which reports only the old row. A bind with an empty payload list should still set image, background and listener, while one carrying just the marker should alter the background alone.

@@ -1,7 +1,8 @@
 /*
  * Shows share thumbnails and highlights the one at index position with a selection background. A
  * tap reports the item's id, index and thumbnail URL to mCallback but does not move the highlight
- * itself; the caller must call setPost to do that, which rebinds every row.
+ * itself; the caller must call setPost to do that, which redraws only the background of the two
+ * rows involved. setPost is not a data refresh: changes to the list must be notified separately.
  */
 package com.torsarex.app.classroomlib.ui.adapter.microclass;
 
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class ShareDetailsAdapter extends BaseAdapter<ShareDetailsModel.ListBean, ShareDetailsAdapter.ChannelViewHolder> {
+    /**
+     * Marks a row change that affects the highlight only, so the thumbnail need not be reloaded.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     /**
      * Starts at 0, so the first item is highlighted. An index outside the list highlights nothing.
      */
@@ -43,13 +49,7 @@
     @Override
     public void onBindViewHolder(final ChannelViewHolder holder, final int positions) {
         holder.iv_share_item_sdv.setImageURI(getList().get(positions).getThumbnailUrl());
-        if (position == positions) {
-            holder.ll_share_item_bg.setBackgroundResource(R.drawable.share_item_small_select_bg);
-        } else {
-            // Resource 0 removes the background, which is needed because a recycled holder may
-            // have been the highlighted one.
-            holder.ll_share_item_bg.setBackgroundResource(0);
-        }
+        bindHighlight(holder, positions);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -59,6 +59,32 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ChannelViewHolder holder, int positions, List<Object> payloads) {
+        // An empty list means that the row needs a full bind.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                highlightOnly = false;
+            }
+        }
+        if (highlightOnly) {
+            bindHighlight(holder, positions);
+        } else {
+            super.onBindViewHolder(holder, positions, payloads);
+        }
+    }
+
+    private void bindHighlight(ChannelViewHolder holder, int positions) {
+        if (position == positions) {
+            holder.ll_share_item_bg.setBackgroundResource(R.drawable.share_item_small_select_bg);
+        } else {
+            // Resource 0 removes the background, which is needed because the holder may have been
+            // the highlighted one.
+            holder.ll_share_item_bg.setBackgroundResource(0);
+        }
     }
 
     public interface OnClickListener {
@@ -77,9 +103,20 @@
     }
 
     public void setPost(int  position){
+        if (this.position == position) {
+            return;
+        }
+        int previous = this.position;
         this.position = position;
-        // A full refresh is needed because both the old and the new highlighted rows must be
-        // redrawn.
-        notifyDataSetChanged();
+        // Only the row losing the highlight and the row gaining it look different.
+        notifyHighlightChanged(previous);
+        notifyHighlightChanged(position);
+    }
+
+    private void notifyHighlightChanged(int index) {
+        // An index outside the list has no row to redraw.
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index, PAYLOAD_HIGHLIGHT);
+        }
     }
 }
